Member offsets come out missing when a compiler writes DW_AT_data_member_location as a location block instead of a plain constant. Older GCC output, and DWARF 2 in general, does this, typically as DW_OP_plus_uconst followed by the offset. Today the offset converter treats any block value as the wrong kind and returns null, so struct layouts built from such files have no field offsets.

Offset attributes should also accept block values made of the constant subset of DWARF expression operations and yield the offset they compute. Plain numeric offsets must behave exactly as before, and blocks the converter cannot evaluate should still give null.

Right now offsetValue simply delegates to intValue. Its comment admits it exists only so offset attributes have their own converter. intValue accepts a Number and narrows it to int. Anything else gives null: a String, the ByteBuffer a block form arrives as, or an absent attribute. For a DWARF 4 producer that writes DW_AT_data_member_location as a data constant, that is fine. For a DWARF 2 or early DWARF 3 producer, the same attribute is a location description in block form. In practice it is almost always a single DW_OP_plus_uconst with a ULEB128 operand, and those member offsets are silently lost today.

The fix belongs in offsetValue, not in intValue. intValue serves many converters, including booleanValue, statementValue and every enumerated converter. Teaching it to evaluate blocks would change what those return for odd inputs. offsetValue is already the dedicated hook for offsets, so this is the one place where a block value has a well-defined meaning: an offset expression evaluated against the start of the enclosing object. Its numeric path stays a call to intValue, so a Number still comes back narrowed to int exactly as before.

I also considered routing block offsets through the existing LocationExpression, which locationValue already builds from a ByteBuffer. That class probably models runtime locations that need a frame, registers and target memory. Offsets here have to be known statically, with no target attached. A small evaluator that understands only constant operations is enough. It cannot fail in surprising ways, and it does not drag runtime state into type conversion.

The semantics follow the DWARF rule for data member locations. The address of the containing object is pushed before the expression runs. Since I want an offset, not an address, the evaluator pushes 0 first, and the top of the stack at the end is the offset. DW_OP_plus_uconst then adds its operand to that base, which is the common case. I also support the literal operations DW_OP_lit0 to DW_OP_lit31, the fixed-size constant pushes const1u through const8s, the LEB-encoded constu and consts, and DW_OP_plus and DW_OP_minus. That covers forms some compilers emit for larger or computed constant offsets, such as a constant pushed and then added. Any other opcode makes the evaluator return null. Examples are fbreg, register operations, deref and everything needing target state. Returning null matches how intValue and the enumerated converters in the class treat a value they cannot interpret.

The operation codes are plain numeric constants declared at the top of the class, named after their DWARF mnemonics. The values come straight from the DWARF operation table: 0x08 to 0x0f for the sized constants, 0x10 and 0x11 for constu and consts, 0x1c for minus, 0x22 for plus, 0x23 for plus_uconst, and 0x30 through 0x4f for the literals. Keeping them private avoids widening the class's surface.

The buffer needs care. The same ByteBuffer object is probably shared with other consumers, so the evaluator must not move its position. I take a duplicate. But ByteBuffer.duplicate resets the byte order to big-endian, and the block's multi-byte constants must be read in the file's byte order. So I copy the original buffer's order onto the duplicate right away. The reader most likely already set that order to match the ELF file. If it did not, the sized-constant operations would read the wrong order, but plus_uconst, constu and consts are byte-order independent, so the dominant case is safe either way.

Malformed input must not escape as an exception from a converter. A block may be truncated, for example a const4u with only two bytes left, or a ULEB128 whose continuation bit is set on the last byte. In those cases the relative get calls throw BufferUnderflowException. I catch that around the whole evaluation and return null, which needs one new import. Stack depth is bounded by a fixed array of 64 entries. A push that would exceed it returns null instead of overflowing, and plus or minus with fewer than two entries returns null as well.

Depth can never reach zero. It starts at 1 with the base value. Pushes only add, and plus and minus need at least two entries and remove one. DW_OP_plus_uconst can therefore always add into the top slot, and the final result is always the top entry. Arithmetic is done on long and wraps silently, which matches DWARF's modular address arithmetic. The result is then narrowed to int, the same as intValue does for wide numbers.

The LEB128 readers are straightforward, with one detail worth getting right. A shift of 64 or more is undefined in intent, and Java would take it modulo 64 and corrupt low bits. So bits beyond 64 are dropped by guarding the or with shift below 64. The signed reader sign-extends from bit 6 of the last byte, and only when the value did not already fill all 64 bits.

Two examples. A ByteBuffer holding the bytes 0x23 0x08 gives null today, because it is not a Number. With the change it evaluates as base 0 plus 8 and gives 8. A block 0x23 0x80 0x01 currently also gives null and will give 128, since the ULEB128 0x80 0x01 decodes to 128. A plain Number 12 gives 12 before and after, through the unchanged intValue path. A block starting with 0x91, DW_OP_fbreg, gives null before and after because that opcode is outside the supported set.

Callers keep working. The compile unit calls offsetValue and presumably passes a numeric attribute such as a section offset, so its result does not change. Only callers handing a block value see a difference: an Integer where they used to get null. That is precisely the gap being closed. Nothing that previously returned a non-null value changes its result.

Several comments become stale and need mending. The old note on offsetValue says it is the same as intValue, which will no longer be true, so it is replaced with a description of the block handling and the null cases. The file's opening description lists the kinds of values produced, and should now mention constant offset expressions. Its statement that converters return null for absent or wrongly-typed values still holds.

A test should pin down several things. The plus_uconst case, both with a one-byte and a multi-byte ULEB128 operand. A lit push followed by plus. A consts with a negative operand followed by plus, checking sign extension. A little-endian const2u, checking that the byte order survives the duplicate. A truncated const4u, which must give null rather than throw. An unsupported opcode, which must give null. It should also confirm that the original buffer's position is unchanged after evaluation, and that a numeric value still passes through unchanged.

I keep the evaluator and readers as private static helpers in this class rather than a new type. They exist only to serve offsetValue, and they need no node state. The extra surface is just the constants and three private methods.

@@ -1,7 +1,8 @@
 /*
  * Converts raw DWARF attribute values read from a debugging-information entry into typed values of
  * the program object model. These include numbers, strings, booleans, addresses, enumeration
- * codes, location expressions, statement programs and the program objects of referenced entries.
+ * codes, location expressions, constant offset expressions given in block form, statement programs
+ * and the program objects of referenced entries.
  * Each converter returns null when the attribute is absent or its value has the wrong kind. The
  * instance registers itself on its system node under its own class. It reaches entries and
  * statement programs through the IProgramPartAccess interface found on that same node.
@@ -35,6 +36,7 @@
 import com.torrazo.systemconsole.program.model.Visibility;
 
 import java.io.File;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -44,6 +46,29 @@
  * high-level program object model.
  */
 public class TypeConverter extends SystemObject {
+
+  /*
+   * DWARF expression operations understood when an offset attribute arrives as a block. These are
+   * the operations compilers emit for constant member and element offsets.
+   */
+  private static final int DW_OP_const1u = 0x08;
+  private static final int DW_OP_const1s = 0x09;
+  private static final int DW_OP_const2u = 0x0a;
+  private static final int DW_OP_const2s = 0x0b;
+  private static final int DW_OP_const4u = 0x0c;
+  private static final int DW_OP_const4s = 0x0d;
+  private static final int DW_OP_const8u = 0x0e;
+  private static final int DW_OP_const8s = 0x0f;
+  private static final int DW_OP_constu = 0x10;
+  private static final int DW_OP_consts = 0x11;
+  private static final int DW_OP_minus = 0x1c;
+  private static final int DW_OP_plus = 0x22;
+  private static final int DW_OP_plus_uconst = 0x23;
+  private static final int DW_OP_lit0 = 0x30;
+  private static final int DW_OP_lit31 = 0x4f;
+
+  /** Deepest stack a constant offset expression may build. */
+  private static final int MAX_STACK_DEPTH = 64;
 
   public TypeConverter(ISystemNode node) {
     super(node);
@@ -290,10 +315,97 @@
   }
 
   /**
-   * This is the same as intValue. It is kept separate so offset attributes have their own
-   * converter.
+   * A numeric value is narrowed to int as in intValue. A block value, as older compilers emit for
+   * DW_AT_data_member_location, is evaluated as a DWARF expression with 0 pushed first, standing
+   * for the start of the enclosing object, so DW_OP_plus_uconst 8 gives 8. A block that uses an
+   * operation outside the constant subset or is truncated gives null.
    */
   Integer offsetValue(IAttributeValue v, DebugInformationEntry die) {
+    Object o = objectValue(v, die);
+    if (o instanceof ByteBuffer) {
+      Long offset = evaluateOffsetExpression((ByteBuffer)o);
+      return offset != null ? offset.intValue() : null;
+    }
     return intValue(v, die);
   }
+
+  /**
+   * Evaluates a constant offset expression on a copy of the block, so the caller's buffer position
+   * is untouched. The copy keeps the block's byte order for the multi-byte constant operations.
+   */
+  private static Long evaluateOffsetExpression(ByteBuffer block) {
+    ByteBuffer buf = block.duplicate().order(block.order());
+    long[] stack = new long[MAX_STACK_DEPTH];
+    int depth = 0;
+    stack[depth++] = 0;
+    try {
+      while (buf.hasRemaining()) {
+        int op = buf.get() & 0xff;
+        long operand;
+        if (op >= DW_OP_lit0 && op <= DW_OP_lit31) {
+          operand = op - DW_OP_lit0;
+        } else {
+          switch (op) {
+            case DW_OP_const1u: operand = buf.get() & 0xffL; break;
+            case DW_OP_const1s: operand = buf.get(); break;
+            case DW_OP_const2u: operand = buf.getShort() & 0xffffL; break;
+            case DW_OP_const2s: operand = buf.getShort(); break;
+            case DW_OP_const4u: operand = buf.getInt() & 0xffffffffL; break;
+            case DW_OP_const4s: operand = buf.getInt(); break;
+            case DW_OP_const8u:
+            case DW_OP_const8s: operand = buf.getLong(); break;
+            case DW_OP_constu: operand = readULEB128(buf); break;
+            case DW_OP_consts: operand = readSLEB128(buf); break;
+            case DW_OP_plus_uconst:
+              stack[depth - 1] += readULEB128(buf);
+              continue;
+            case DW_OP_plus:
+            case DW_OP_minus: {
+              if (depth < 2)
+                return null;
+              long b = stack[--depth];
+              stack[depth - 1] = op == DW_OP_plus ? stack[depth - 1] + b : stack[depth - 1] - b;
+              continue;
+            }
+            default:
+              return null;
+          }
+        }
+        if (depth == MAX_STACK_DEPTH)
+          return null;
+        stack[depth++] = operand;
+      }
+    } catch (BufferUnderflowException e) {
+      return null;
+    }
+    return stack[depth - 1];
+  }
+
+  private static long readULEB128(ByteBuffer buf) {
+    long result = 0;
+    int shift = 0;
+    int b;
+    do {
+      b = buf.get() & 0xff;
+      if (shift < 64)
+        result |= (long)(b & 0x7f) << shift;
+      shift += 7;
+    } while ((b & 0x80) != 0);
+    return result;
+  }
+
+  private static long readSLEB128(ByteBuffer buf) {
+    long result = 0;
+    int shift = 0;
+    int b;
+    do {
+      b = buf.get() & 0xff;
+      if (shift < 64)
+        result |= (long)(b & 0x7f) << shift;
+      shift += 7;
+    } while ((b & 0x80) != 0);
+    if (shift < 64 && (b & 0x40) != 0)
+      result |= -1L << shift;
+    return result;
+  }
 }
